The relay report form loses what the school has already entered whenever the screen is rebuilt, for example on a rotation. The shown or not-shown choice drops back to empty while the radio button still looks checked. The count, likes, files and remark sections fall back to their inflated visibility. Files already picked are forgotten, and the option lists are requested again. A school can then fill everything in, rotate once, and either be told the choice is missing or send the report without its attachments. The form should come back exactly as it was left.

Right now every piece of the form's state that is not a view lives in plain instance fields. `relayshown` starts as "" and only changes in the two radio cases of `onClick`. `file1` and `file2` are fresh `ReportForm.PickedFile` holders created with the object. `reasonarraylist`, `whatstudentlikearraylist` and `myAdaperArrayList` are new lists, and `onCreate` always ends by calling `ReportForm.loadLists`. Nothing overrides `onSaveInstanceState`, `onRestoreInstanceState` or `onRetainNonConfigurationInstance`. When the system recreates the activity, all of these start over, and only the views that freeze their own state come back.

That split is what makes the problem. Android restores the checked state of `radio_yes` and `radio_no` and the text of the EditTexts by their ids. Visibility is not restored, and a plain TextView probably does not keep its text either. After a rotation the user therefore sees "Yes" checked and their student count still typed in. Meanwhile `relayshown` is "" again, `ln_yes`, `ln_files` and `ed_remark` are back to whatever the layout inflates, and `tv_file1` shows its default label. On submit, `ReportForm.missing` receives "" for the choice, which most likely reports the choice as missing even though the radio is visibly checked. Even if the user taps "Yes" again, the file holders are new and empty, so `filePart` sends whatever an empty holder gives and the attachments are silently lost.

Take the first example: the user taps Yes, picks a file with the first button, and rotates. Today the new instance has `relayshown` equal to "" and `file1` as a new empty holder. `tv_file1` shows its default text, and the sections under "Yes" are probably hidden again. With the change, `relayshown` is "Yes", the sections are visible, `file1` is the very holder that `keepFile` filled, and `tv_file1` shows the label it had before the rotation.

There are two different kinds of state, and they need two different mechanisms. The choice and the file labels are small strings, so they belong in the saved instance state Bundle and survive even a process death. The file holders are `ReportForm.PickedFile` objects whose inside this screen does not know. I do not want to guess their fields or make them parcelable from here. The option lists and the liked-item selections are the same kind of thing. For those, the activity's own `onRetainNonConfigurationInstance` / `getLastNonConfigurationInstance` pair fits: it hands the live objects from one instance to the next across a configuration change without serialising anything. That is why I keep a small private static holder class with the two files, the two lists and the adapter list, and return one from `onRetainNonConfigurationInstance`.

The alternative the code itself suggests is to re-run `loadLists` on every creation and just save the choice. That fixes the visibility but not the files, which are the most expensive thing for the user to redo. It also repeats the list request on every rotation. Handing over the same list objects has a second benefit. `loadLists` fills the lists in place after its response arrives, so a load still running for the old instance probably ends up filling the lists the new instance uses. The new instance therefore does not need to ask again. If that earlier load failed, the lists stay empty, exactly as they would today without a rotation, and the pickers keep showing their toast.

Process death is the edge case that shapes the label handling. After a process death `getLastNonConfigurationInstance` gives nothing, so the holders start empty while the Bundle still carries the old labels. Restoring "some_file.pdf" into `tv_file1` then would tell the user a file is attached when the holder is empty. So I record whether the holders were handed over, in a `keptFiles` flag set in `onCreate`, and restore the labels only in that case. The choice and the EditTexts still come back after a process death. The user only has to pick the files again, and the labels honestly show that.

Timing matters for the "Others" remark. The radio-No branch shows `ed_remark` only when `ed_reason` reads "Others". In `onCreate` the EditText has not yet received its restored text, because the view hierarchy is restored in `super.onRestoreInstanceState`. So I do the restoration in `onRestoreInstanceState` after calling super. By then `ed_reason` already holds the chosen reason.

Take the second example: the user taps No, picks "Others" (so the remark appears), types a remark, and rotates. Today the remark's visibility falls back to the inflated default and `relayshown` is "". With the change, `relayshown` is "No", `ed_reason` is visible, `ln_yes` and `ln_files` are gone, and `ed_remark` is visible because `ed_reason` reads "Others" at that moment.

To avoid two copies of the visibility rules, I move the bodies of the radio cases into one method that applies `relayshown` to the layout. The radio cases set the string and call it, and the restore path calls it too. For "Yes" it hides `ed_reason` and shows `ln_yes`, `ln_files` and `ed_remark`. For "No" it shows `ed_reason`, hides `ln_yes` and `ln_files`, and sets `ed_remark` from the "Others" test, exactly as the cases do today. For "" it does nothing, so a screen recreated before any choice keeps its inflated layout.

A saved choice missing from the Bundle cannot really happen once `onSaveInstanceState` always writes it. Still, I fall back to "" rather than storing null in `relayshown`, because `doCallUpdateRelay` calls `relayshown.equals("Yes")` and `missing` receives it as is.

`onActivityResult` needs no change of its own, but it benefits. When a picker returns after a rotation that happened while the picker was open, the new instance's `onCreate` has already taken over the old holders. `keepFile` then fills the same holder object that the submit will later read. Without the change, the other file picked earlier would be gone at that point.

Some things stay outside this task. A submit already in flight during a rotation still calls back into the old instance. The new instance shows no progress and could be submitted again. Handling that needs a different design for the request, and the task is about the form's contents. The submitted fields, their order, the "1"/"0" flags and the stored preferences are untouched. Comments that describe the fields as living only between taps, or the holders as existing only from the start, need updating to mention recreation.

A test should pin down the following. Recreating the activity after tapping Yes and picking the first file keeps `relayshown` as "Yes", keeps `ln_files` visible and keeps the same `file1` object. Recreating after No with "Others" leaves `ed_remark` visible. Recreating before any tap leaves `relayshown` as "" and does not touch visibility. A recreation without a retained instance, simulating process death, restores the choice but leaves `tv_file1` with its default text. It should also check that `loadLists` is not called a second time when the retained lists are handed over.

@@ -3,9 +3,9 @@
  * views, fills the header from stored preferences and starts loading the reason and liked-item
  * lists. onClick switches between the shown and not-shown sections, opens the pickers, and on
  * submit checks the required fields before doCallUpdateRelay sends them. The relayshown, file1 and
- * file2 fields carry the user's choices between taps, and onActivityResult fills a file holder
- * when a picker returns. On a "true" status the screen stores the returned id when the relay was
- * shown, opens the next screen and finishes itself.
+ * file2 fields carry the user's choices between taps and across a recreation of the screen, and
+ * onActivityResult fills a file holder when a picker returns. On a "true" status the screen
+ * stores the returned id when the relay was shown, opens the next screen and finishes itself.
  */
 package com.solrolix.aparajitha.portrait;
 
@@ -52,6 +52,9 @@
  * The school reports on a relay (a grid row with Editid "0"): shown or not, the reason when not,
  * students attended, what they liked, a remark and up to two files when shown. A shown relay goes
  * on to RatingNew with the new report id; a relay not shown goes back to the list relay_grid names.
+ * A rotation keeps the whole form: the choice and sections, the picked files and their labels, and
+ * the loaded option lists. After the process was killed the choice and typed text come back, but
+ * files have to be picked again.
  */
 public class SchoolHomePage1Portrait extends Activity implements View.OnClickListener {
     /**
@@ -63,6 +66,12 @@
      * other code is treated as the second file.
      */
     private static final int PICK_FILE1 = 1, PICK_FILE2 = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the shown/not-shown choice and the two file
+     * labels; the EditTexts and radios of the form keep their own state.
+     */
+    private static final String STATE_RELAYSHOWN = "state_relayshown",
+            STATE_FILE1_LABEL = "state_file1_label", STATE_FILE2_LABEL = "state_file2_label";
     APIInterface apiInterface, apiInterfaceRelay;
     RelativeLayout rl_main;
     FrameLayout rl_progress;
@@ -74,7 +83,8 @@
     Button bt_file1, bt_file2, btn_submit;
     /**
      * Filled in place by loadLists after its response arrives; until then, or if loading fails,
-     * they stay empty and the pickers show a toast instead of a popup.
+     * they stay empty and the pickers show a toast instead of a popup. After a configuration
+     * change they are the previous instance's lists, so a load still running fills these too.
      */
     ArrayList<String> reasonarraylist = new ArrayList<>();
     ArrayList<String> whatstudentlikearraylist = new ArrayList<>();
@@ -83,15 +93,22 @@
      */
     ArrayList<MYAdaper> myAdaperArrayList = new ArrayList<>();
     /**
-     * Empty until a radio button is tapped; missing() receives it as is, and the upload treats
-     * anything but "Yes" as not shown.
+     * Empty until a radio button is tapped, and brought back from the saved state when the screen
+     * is recreated; missing() receives it as is, and the upload treats anything but "Yes" as not
+     * shown.
      */
     String relayshown = "";
     /**
      * Both holders exist from the start, so filePart always receives an object even when nothing
-     * was picked.
+     * was picked. After a configuration change they are the previous instance's holders, so a
+     * file picked before a rotation is still sent.
      */
     ReportForm.PickedFile file1 = new ReportForm.PickedFile(), file2 = new ReportForm.PickedFile();
+    /**
+     * True when file1 and file2 were handed over by the previous instance; only then do the saved
+     * file labels describe what the holders contain.
+     */
+    boolean keptFiles;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,9 +162,23 @@
         bt_file2.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
 
-        // Returns at once; the lists fill later, so a tap on a picker before then finds them
-        // empty.
-        ReportForm.loadLists(apiInterface, reasonarraylist, whatstudentlikearraylist, TAG);
+        // After a configuration change the previous instance hands over its picked files, option
+        // lists and liked-item selections, so nothing chosen so far is lost and the lists are not
+        // asked for again.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedForm) {
+            RetainedForm form = (RetainedForm) retained;
+            file1 = form.file1;
+            file2 = form.file2;
+            reasonarraylist = form.reasons;
+            whatstudentlikearraylist = form.likes;
+            myAdaperArrayList = form.likeAdapters;
+            keptFiles = true;
+        } else {
+            // Returns at once; the lists fill later, so a tap on a picker before then finds them
+            // empty.
+            ReportForm.loadLists(apiInterface, reasonarraylist, whatstudentlikearraylist, TAG);
+        }
     }
 
     @Override
@@ -157,21 +188,12 @@
                 onBackPressed();
                 break;
             case R.id.radio_yes:
-                // A shown relay hides the reason and always shows the count, likes, files and
-                // remark.
                 relayshown = "Yes";
-                ed_reason.setVisibility(View.GONE);
-                ln_yes.setVisibility(View.VISIBLE);
-                ln_files.setVisibility(View.VISIBLE);
-                ed_remark.setVisibility(View.VISIBLE);
+                applyRelayShown();
                 break;
             case R.id.radio_no:
                 relayshown = "No";
-                ed_reason.setVisibility(View.VISIBLE);
-                ln_yes.setVisibility(View.GONE);
-                ln_files.setVisibility(View.GONE);
-                // The remark belongs to the "Others" reason when the relay was not shown.
-                ed_remark.setVisibility(ed_reason.getText().toString().equals("Others") ? View.VISIBLE : View.GONE);
+                applyRelayShown();
                 break;
             case R.id.ed_reason:
                 // Guards the popup against an empty list, for example before loadLists has
@@ -290,9 +312,86 @@
     }
 
     /**
+     * Shows the sections that belong to relayshown, both after a radio tap and after the screen
+     * is recreated. An empty choice leaves the layout as inflated.
+     */
+    private void applyRelayShown() {
+        if (relayshown.equals("Yes")) {
+            // A shown relay hides the reason and always shows the count, likes, files and remark.
+            ed_reason.setVisibility(View.GONE);
+            ln_yes.setVisibility(View.VISIBLE);
+            ln_files.setVisibility(View.VISIBLE);
+            ed_remark.setVisibility(View.VISIBLE);
+        } else if (relayshown.equals("No")) {
+            ed_reason.setVisibility(View.VISIBLE);
+            ln_yes.setVisibility(View.GONE);
+            ln_files.setVisibility(View.GONE);
+            // The remark belongs to the "Others" reason when the relay was not shown.
+            ed_remark.setVisibility(ed_reason.getText().toString().equals("Others") ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELAYSHOWN, relayshown);
+        outState.putString(STATE_FILE1_LABEL, tv_file1.getText().toString());
+        outState.putString(STATE_FILE2_LABEL, tv_file2.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so ed_reason already holds the chosen
+        // reason when the "Others" remark is decided.
+        String saved = savedInstanceState.getString(STATE_RELAYSHOWN);
+        relayshown = saved != null ? saved : "";
+        applyRelayShown();
+        // The labels only describe the holders they were written for; after the process was
+        // killed the holders start empty, so the labels keep their inflated text.
+        if (keptFiles) {
+            restoreLabel(savedInstanceState, STATE_FILE1_LABEL, tv_file1);
+            restoreLabel(savedInstanceState, STATE_FILE2_LABEL, tv_file2);
+        }
+    }
+
+    private static void restoreLabel(Bundle state, String key, TextView label) {
+        String text = state.getString(key);
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Hands the picked files, option lists and liked-item selections to the instance created for
+     * a configuration change; onCreate takes them back with getLastNonConfigurationInstance.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        RetainedForm form = new RetainedForm();
+        form.file1 = file1;
+        form.file2 = file2;
+        form.reasons = reasonarraylist;
+        form.likes = whatstudentlikearraylist;
+        form.likeAdapters = myAdaperArrayList;
+        return form;
+    }
+
+    /**
      * Every error on this screen goes through here and is shown on rl_main.
      */
     private void showSnackbar(String message) {
         ReportForm.showRed(rl_main, message);
     }
+
+    /**
+     * What one instance hands to the next across a configuration change. The holders and lists
+     * are passed as the same objects, so a loadLists call still running for the old instance
+     * fills the lists the new one uses.
+     */
+    private static class RetainedForm {
+        ReportForm.PickedFile file1, file2;
+        ArrayList<String> reasons, likes;
+        ArrayList<MYAdaper> likeAdapters;
+    }
 }
